The search results screen repeats itself in ways that make it easy to change one copy and forget the other. Both row delegates spell out the same skeleton: a layout id, a match on one exact value of the recommended flag, and the same image binding with the uploads address typed out twice. Both network callbacks also repeat the same teardown of the progress dialog and the pull indicator. I want each of these written once, so that the image address, the flag matching and the loading teardown cannot drift apart. Rows, taps and search behaviour should stay exactly as they are.

The screen has two kinds of duplication. One is in the row delegates, and the other is in the callbacks that search registers.

OneImageDelegate and NomalDalegate both implement ItemViewDelegate for HomeListBean.Datas, and they differ in only a few things. getItemViewLayoutId returns a fixed layout. isForViewType compares one fixed string with item.getRecommended(), "1" for the single-image layout and "0" for the normal one. Both convert methods call holder.setImageUrl on R.id.imageView with the same uploads prefix in front of bean.getLive_pic(). That prefix is written out literally in both places. If the server path ever moves, someone has to find both copies, and fixing only one would leave half the rows broken.

The two isForViewType methods also carry the same null-safety idea, calling equals on the literal so a missing flag returns false. Each delegate explains it in its own words. The rule is the same for both: a delegate owns one flag value, and any other value, null included, is not its row.

I plan an abstract inner class that holds what the delegates share. It takes the flag value and the layout id in its constructor. getItemViewLayoutId returns the stored layout id. isForViewType calls equals on the stored flag, and since that flag is always a non-null literal passed by a subclass, a null getRecommended still gives false. The image binding lives in one protected helper that builds the address from a single private static constant. The default convert only binds the image, which is exactly what the single-image row needs.

OneImageDelegate then shrinks to a constructor that passes "1" and item_fragment_home_living_oneimg. NomalDalegate passes "0" and item_fragment_home_living, and overrides convert to set tv_title and tv_author and then call the shared image helper. After that it calls FastUtils.setVedioType2 with the holder and the status, as it does now.

I keep the same order of calls in NomalDalegate.convert: the two texts, then the image, then the video type. That is why the base class exposes the image binding as a helper a subclass can call at the right point. The alternative was a fixed template in the base convert with a hook that runs before or after the image. That would force one order on both layouts and adds a hook only one subclass uses. I don't know what setVedioType2 touches in the holder, so I don't want to move it relative to the image call.

Both class names stay as they are. They are package-visible inner classes, and bindList still creates them with new OneImageDelegate() and new NomalDalegate() under the same type keys 1 and 2. The existing comment there, that the adapter picks the delegate whose isForViewType returns true, is still accurate.

I also checked that the inheritance compiles in this shape. Both subclasses and the base are non-static inner classes of the activity. A subclass constructor calling super(...) picks up the enclosing instance implicitly, because the delegates are only created from an instance method, bindList. The constant is private static on the activity, and inner classes can read it.

I considered making the base class generic over the flag type, or moving the delegates to their own files. Neither fits. The flag is a String in both cases, and the delegates are only used here and depend on the activity's constant. Keeping them as inner classes next to bindList leaves the screen readable in one place.

The second duplication is in search. onError calls hideProgressDialog and then listview.setDone. onResponse starts with the same two calls in the opposite order, setDone first and then hideProgressDialog. The comment above search promises that each callback clears both indicators, and the only thing keeping that true is that nobody has forgotten one of the calls yet.

I pull the two calls into one private method used as the first step of both callbacks. The comment about setDone ending the refreshing state, so the user can pull again after a failure, moves onto that method because it now describes the method. The comment at the top of search changes to say both indicators are cleared through that method. The only visible difference is that onResponse now hides the dialog before ending the pull state instead of after. Both run on the same callback invocation before any rows are touched, so I expect no visible effect. I still mention it because the order does change.

The rest of onResponse stays inline as it is. A null or empty getDatas() returns before adapter.clear(), so a search with no hits leaves the previous rows on screen. Otherwise the adapter is cleared, filled with the new list and notified. That is the replacement behaviour the comments describe, and it is not part of the duplication.

Two example items show the effect. Take an item with recommended "1" and live_pic "a.jpg". Today OneImageDelegate.isForViewType returns true, and convert sets R.id.imageView to the uploads prefix followed by "a.jpg". With the new code, the base isForViewType compares the stored "1" with "1" and returns true, and the inherited convert calls the shared helper, which builds the same address from the constant. Now take an item with recommended null. Today both "1".equals(null) and "0".equals(null) are false, so neither delegate claims it. With the new code the base compares the stored "1" or "0" with null, which is still false for both delegates, so the outcome is the same.

A test should pin down that items with recommended "1" get the single-image layout and only the image, that items with "0" get the normal layout with title, author, image and video type, and that both build the image address with the same prefix. It should also check that after a failed request and after a successful one, the progress dialog is gone and the list can be refreshed again. The existing search test that opens this activity from the search screen should keep passing unchanged, since the extras key, the request parameters and the tap handling are all untouched.

@@ -34,6 +34,11 @@
 
     @Bind(R.id.listview)
     LRecyclerView listview;
+    /**
+     * Prefix that turns a live_pic value from the server into a full image address. Both row
+     * layouts load their picture from here.
+     */
+    private static final String UPLOADS_URL = "http://live.example/uploads/";
     private GridLayoutManager manager;
     /**
      * Created in bindList and used by the search callbacks, so search depends on bindList having
@@ -99,8 +104,8 @@
     }
 
     private void search() {
-        // The progress dialog appears alongside the pull indicator. Each callback clears both with
-        // hideProgressDialog and setDone.
+        // The progress dialog appears alongside the pull indicator. Each callback clears both
+        // through finishSearch.
         showProgressDialog("正在搜索");
         OkHttpUtils
                 .post()
@@ -110,16 +115,12 @@
                 .execute(new GenericsCallback<HomeListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideProgressDialog();
-                        // setDone ends the refreshing state, so the user can pull again after a
-                        // failure.
-                        listview.setDone();
+                        finishSearch();
                     }
 
                     @Override
                     public void onResponse(HomeListBean response, int id) {
-                        listview.setDone();
-                        hideProgressDialog();
+                        finishSearch();
 
                         List<HomeListBean.Datas> datas = response.getDatas();
                         // A null or empty result returns before clear, so a search that finds
@@ -139,6 +140,15 @@
 
     }
 
+    /**
+     * Clears both loading indicators that search shows: the progress dialog and the pull
+     * indicator. setDone ends the refreshing state, so the user can pull again after a failure.
+     */
+    private void finishSearch() {
+        hideProgressDialog();
+        listview.setDone();
+    }
+
     @Override
     protected void setData() {
 
@@ -146,53 +156,70 @@
 
 
     /**
+     * Common shape of both row delegates: each one serves the items whose recommended flag equals
+     * one exact string, uses one layout, and loads the item's picture into R.id.imageView.
+     */
+    abstract class RecommendedDelegate implements ItemViewDelegate<HomeListBean.Datas> {
+
+        private final String recommended;
+        private final int layoutId;
+
+        RecommendedDelegate(String recommended, int layoutId) {
+            this.recommended = recommended;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(HomeListBean.Datas item, int position) {
+            // Calling equals on the fixed flag means a null flag returns false instead of
+            // throwing. Any value other than "1" or "0", including null, matches neither delegate.
+            return recommended.equals(item.getRecommended());
+        }
+
+        @Override
+        public void convert(ViewHolder holder, HomeListBean.Datas bean, int position) {
+            bindImage(holder, bean);
+        }
+
+        /**
+         * The image address is built by prefixing the server's uploads path to getLive_pic.
+         */
+        protected void bindImage(ViewHolder holder, HomeListBean.Datas bean) {
+            holder.setImageUrl(R.id.imageView, UPLOADS_URL + bean.getLive_pic());
+        }
+    }
+
+    /**
      * 单图模式
      */
-    class OneImageDelegate implements ItemViewDelegate<HomeListBean.Datas> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_fragment_home_living_oneimg;
-        }
-
-        @Override
-        public boolean isForViewType(HomeListBean.Datas item, int position) {
-            // Only the exact string "1" matches; "0" goes to NomalDalegate. Any other value,
-            // including null, matches neither of the two delegates.
-            return "1".equals(item.getRecommended());
-        }
-
-        @Override
-        public void convert(ViewHolder holder, HomeListBean.Datas bean, int position) {
-            // The image address is built by prefixing the server's uploads path to getLive_pic.
-            // This layout gets only the image, with no title or author.
-            holder.setImageUrl(R.id.imageView, "http://live.example/uploads/" + bean.getLive_pic());
-
+    class OneImageDelegate extends RecommendedDelegate {
+
+        OneImageDelegate() {
+            // Only the exact string "1" matches; "0" goes to NomalDalegate. The inherited convert
+            // gives this layout only the image, with no title or author.
+            super("1", R.layout.item_fragment_home_living_oneimg);
         }
     }
 
     /**
      * 普通模式
      */
-    class NomalDalegate implements ItemViewDelegate<HomeListBean.Datas> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_fragment_home_living;
-        }
-
-        @Override
-        public boolean isForViewType(HomeListBean.Datas item, int position) {
-
-            // Calling equals on the literal means a null flag returns false instead of throwing.
-            return "0".equals(item.getRecommended());
+    class NomalDalegate extends RecommendedDelegate {
+
+        NomalDalegate() {
+            super("0", R.layout.item_fragment_home_living);
         }
 
         @Override
         public void convert(ViewHolder holder, HomeListBean.Datas bean, int position) {
             holder.setText(R.id.tv_title, bean.getLive_title());
             holder.setText(R.id.tv_author, bean.getStream_name());
-            holder.setImageUrl(R.id.imageView, "http://live.example/uploads/" + bean.getLive_pic());
+            bindImage(holder, bean);
             // Passes the holder and the item's status to FastUtils.setVedioType2.
             FastUtils.setVedioType2(holder, bean.getStatus());
         }
